The start command always stops at the home page. It launches the app, prints the home screen's texts and saves a screenshot of it. To look at any other screen, such as a game's detail page, a ranking tab or a channel, someone has to write a throwaway test.

The start command should accept a list of visible texts, given as the `gamecomb.click` system property and separated by commas. It should tap them in order as a user would, follow any activity a tap starts, and then print and screenshot the screen it ends on. If a text is not on the screen, it should fail with a clear message.

Today `start()` calls `launch()`, takes the decor view of the activity it returns, prints the shown texts through `texts` and draws the view into `target/screenshot.png`. `launch()` only follows the launcher chain through the splash and guide pages to MainActivity and lets it load for 3000 ms. Nothing in `start()` moves past that first screen, so the printout and the screenshot always show the home page. The file already has the parts needed to go further: `find` locates a shown TextView by its exact text, and `run` advances the looper and view animations. What is missing is a step that taps something and follows the result.

I will add a public static `click(Activity, String)` next to `launch` and `run`. Tests elsewhere already call `StartApp.launch`, `run`, `find` and `texts` as shared helpers, so this one fits with them and tests can use it too. `start()` reads `System.getProperty("gamecomb.click", "")`, splits it on commas, skips empty pieces and feeds each text to `click`, keeping the returned activity. The texts print and the screenshot then describe wherever the taps lead. I use a system property because `start()` already passes the server address to the app that way, through `gamecomb.server`. Surefire probably forwards `-D` values from the command line to the forked test JVM, so no new mechanism is needed. The separator is an ASCII comma. The app's texts are mostly Chinese and use the full-width comma, so they rarely contain an ASCII one.

A tap has to reach the view that actually reacts. `find` returns the TextView itself, and that TextView is usually not clickable. On the home page and the list pages, the text usually sits in a row of a ListView, and calling `performClick` on the row or on the list does not reach `onItemClick`. So `click` walks up from the found view while it is not clickable and its parent is a View but not an AdapterView. If it stops at a non-clickable child of an AdapterView, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. In every other case it calls `performClick` on the view it reached, such as a clickable tab, button or layout. If `getPositionForView` gives -1, `getItemIdAtPosition` returns the invalid row id, so that case cannot throw. I need a new import for `android.widget.AdapterView`.

After the tap, `click` runs the activity for 1000 ms and then asks `shadowOf(activity).getNextStartedActivity()`. If no intent arrives, or the intent has no component, the tap stayed within the same activity, for example a tab switch or a dialog, and `click` returns the given activity. Otherwise it prints "start: " and the class name, just as `launch` does. It then builds and sets up that activity with `Robolectric.buildActivity(...).setup()`, runs it for another 1000 ms so its data can arrive from the stand-in server, and returns it.

I deliberately leave out the controller stack that `launch` keeps. It exists there so that finishing activities can be popped and the previous one resumed. `click` only moves forward, and keeping the earlier activity resumed does no harm under Robolectric.

If the text cannot be found, `click` throws an IllegalStateException that names the text and the activity class. A misspelled property then fails loudly instead of quietly producing a screenshot of the wrong screen.

Some example values. With the property unset, `getProperty` returns "" and `"".split(",")` gives one empty string. The length check skips it, so `activity` stays the one from `launch()` and the output matches today's exactly. With `-Dgamecomb.click=保卫萝卜`, for example, `click` finds that game's text in a list on the home page and taps its row with `performItemClick`. If the row starts a detail activity, the console shows "click: 保卫萝卜" followed by "start:" and that class, and the screenshot shows the detail page. A value such as "a,,b" taps "a" and then "b", because the empty middle piece is skipped.

The class comment says the command prints the home page's texts and screenshots it. That is no longer true once taps are possible, so I will update it to describe the optional taps. `launch`, `run`, `texts` and `find` keep their signatures and behaviour, so the tests that use them are unaffected. A test could pin down `click` by launching, clicking a game title known to be on the home page, and asserting that the returned activity differs from MainActivity. A second test could assert that an absent text throws.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bw.gamecomb.app.activity.SplashActivity;
@@ -38,8 +39,9 @@
 /**
  * The README's start command (not a test): Robolectric plays Android. It starts the app-server
  * stand-in on this machine, launches the manifest's launcher intent, follows each started activity
- * to MainActivity, lets the home page load, prints the screen's visible texts and writes
- * target/screenshot.png.
+ * to MainActivity and lets the home page load. If the system property gamecomb.click holds texts
+ * separated by commas, it then taps them in order as a user does, following the activities that the
+ * taps start. Last it prints the screen's visible texts and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,11 @@
 		AppServer server = AppServer.start(0);
 		System.setProperty("gamecomb.server", server.baseUrl());
 		Activity activity = launch();
+		for (String text : System.getProperty("gamecomb.click", "").split(",")) {
+			if (text.length() > 0) {
+				activity = click(activity, text);
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen of " + activity.getClass().getName() + ":");
 		for (String text : texts(root, new ArrayList<String>())) {
@@ -112,6 +119,42 @@
 	}
 
 	/**
+	 * taps the shown text on the activity's screen as a user does: the list row that holds it, or
+	 * else the nearest clickable view around it; lets the app react for about a second and returns
+	 * the activity that the tap started, or the given one if it started none
+	 */
+	public static Activity click(Activity activity, String text) throws Exception {
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new IllegalStateException("\"" + text + "\" is not on the screen of "
+					+ activity.getClass().getName());
+		}
+		System.out.println("click: " + text);
+		while (!target.isClickable() && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			target.performClick();
+		}
+		run(activity, 1000);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			return activity;
+		}
+		System.out.println("start: " + intent.getComponent().getClassName());
+		Activity started = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		run(started, 1000);
+		return started;
+	}
+
+	/**
 	 * lets the main looper and the background work run for about ms milliseconds, moving the view
 	 * animations on as Android's frames do
 	 */
